The minute chart's price formatter copes with NaN but not with other awkward floats. An infinite value makes it throw instead of returning a label. Finite values pick up stray binary digits before rounding, so a price exactly on a tie can round up although the formatter promises HALF_DOWN, and a high price scale can show digits the price never had.

Please show infinities as zero, just as NaN is, and round finite values from the decimal digits the float itself prints. Labels affected by those stray digits will change. A chart label must never crash the screen or misstate a price.

The format method splits its input two ways. NaN becomes a zero at the fragment's priceScale, and everything else goes through BigDecimal.valueOf(value) and is then rounded HALF_DOWN to the same scale. The trouble is in that second branch, because "everything else" covers inputs it cannot handle and others it handles less exactly than the Javadoc says.

The first gap is infinity. Float.isNaN is false for both infinities, so they reach BigDecimal.valueOf. That method takes a double and builds the decimal from Double.toString, which for an infinite input is the text "Infinity" or "-Infinity". BigDecimal cannot parse either, so a NumberFormatException leaves format. A chart could probably arrive at an infinite float through a division by zero in a ratio or a range, much as it arrives at NaN, though which callers can do so still has to be checked. Whatever the source, a method whose job is to produce a label should not throw for a float that its parameter type allows.

The second gap is quieter. Because BigDecimal.valueOf takes a double, the float is widened first, and Double.toString then prints enough digits to identify the double rather than the float. The float 0.15f widens to 0.15000000596046448. At scale 1 that lies just above the tie, so HALF_DOWN rounds it up and the decimal is 0.2. The Javadoc promises HALF_DOWN, and a reader who sees 0.15 expects 0.1. The documented example, 2.5f at scale 0, hides this because 2.5 is exact in binary and really does give 2.

The same widening shows up without any tie when the scale is large. At scale 8, 0.15f currently becomes 0.15000001, where the last digit is only an artefact of the binary form. Building the decimal from Float.toString gives the text "0.15", so the result is 0.15000000 at scale 8 and 0.1 at scale 1. The 2.5f example still gives 2. Infinity at scale 2 goes from an exception to a decimal of 0.00, the same one NaN already produces.

For the infinities I choose zero over a placeholder such as a dash. The existing code already decides that a float with no usable value is drawn as zero, and an infinity is the same sort of input. A second convention would give the chart two ways of saying "no price", and the result would no longer go through NumberFormatter.formatWithDefaults like the others. Clamping to the largest finite float would be worse, since it would draw a huge number that looks like data. Catching NumberFormatException around the conversion would also work, but it would hide the reason, whereas an explicit check states which floats carry no price.

For the finite values I considered keeping valueOf and rounding twice, first to about seven significant digits and then to priceScale. Double rounding can itself move a value onto or across a tie, and the digit count would be a guess. Float.toString already produces digits that identify the float, and the BigDecimal string constructor accepts its exponent form, so small values such as 1.0E-5 parse as well. Changing the rounding mode is not a remedy either: the mode is right, and only the number handed to it is off.

The conversion reads best as its own small private method that turns a float into an unrounded decimal. Then format has a single setScale call instead of one per branch, and NaN, infinities and ordinary prices all share the same scale and rounding. I name the zero as a constant next to the fragment field so that its meaning is clear where it is returned. I test with isNaN and isInfinite rather than Float.isFinite, because the latter may be missing on older Android API levels. The signature of format stays as it is, and the call to formatWithDefaults keeps its false argument.

Some finite labels will change, and that is intended. They are the ones where the widened digits decided the rounding or reached the visible decimals, including very large floats whose exact binary value has more digits than Float.toString prints. Negative zero needs no special care, since BigDecimal has no signed zero and "-0.0" parses to plain zero. Float.MAX_VALUE is finite, so it still comes out as a long number. I leave that alone, because nothing in this method says it means a missing price.

A test should pin both infinities and NaN to the same text at one scale, 0.15f at scale 1 rounding down, 0.15f at scale 8 without a trailing 1, and 2.5f at scale 0 still giving 2. A negative tie such as -0.15f at scale 1 is worth including too, since HALF_DOWN rounds towards zero there and the expected decimal is -0.1. The comments also have to follow: the Javadoc mentions only NaN as shown as zero, and it should say which digits are being rounded.

@@ -3,6 +3,9 @@
  * from a logged-out user goes to login. Otherwise the toggle state is stored on the fragment, and
  * the price alert opens if app or system alerts are on. If neither is on, a reusable "alerts
  * closed" dialog is shown.
+ *
+ * Price formatting accepts every float. NaN and the infinities are shown as zero, and all other
+ * values are rounded from the decimal digits of the float itself.
  */
 package com.zalnotix.module.trade.trade.view;
 
@@ -23,6 +26,9 @@
  * MinuteAlertListener implementation for ChartFragment
  */
 public final class MinuteAlertListener implements IValueFormatter, ZalnoTixChartView.OnAlertClickListener, AlertSettingDialog.OnAlertToggleListener {
+
+    // Shown for floats that carry no price: NaN and both infinities.
+    private static final BigDecimal NO_PRICE = BigDecimal.ZERO;
 
     public final ChartFragment fragment;
 
@@ -61,17 +67,28 @@
     }
 
     /**
-     * NaN is shown as zero. Other values are rounded HALF_DOWN to priceScale, e.g. 2.5f at scale 0
-     * gives 2.
+     * NaN and the infinities are shown as zero. Other values are rounded HALF_DOWN to priceScale,
+     * e.g. 2.5f at scale 0 gives 2. The rounding works on the digits that the float prints, so
+     * 0.15f at scale 1 is a true tie and gives 0.1.
      */
     @Override
     public String format(float value) {
-        BigDecimal decimal;
-        if (Float.isNaN(value)) {
-            decimal = new BigDecimal(0).setScale(fragment.priceScale, RoundingMode.HALF_DOWN);
-        } else {
-            decimal = BigDecimal.valueOf(value).setScale(fragment.priceScale, RoundingMode.HALF_DOWN);
-        }
+        BigDecimal decimal = toDecimal(value).setScale(fragment.priceScale, RoundingMode.HALF_DOWN);
         return NumberFormatter.formatWithDefaults(decimal, false);
     }
+
+    /**
+     * Converts a chart value to an unrounded decimal. Values without a decimal form become
+     * NO_PRICE.
+     */
+    private static BigDecimal toDecimal(float value) {
+        // BigDecimal cannot represent these and throws NumberFormatException for them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_PRICE;
+        }
+        // BigDecimal.valueOf would widen the float to a double first, which turns 0.15f into
+        // 0.15000000596046448 and pushes ties upwards. Going through the float's own text keeps
+        // the digits as they are.
+        return new BigDecimal(Float.toString(value));
+    }
 }
